The map's address popup is often misplaced. Its size is measured once, before any address is set, so a long or short address is still centred using the size the popup had when it was created. Near the screen edges it is worse: beside a view at the left or right edge the popup spills off screen, and above a view near the top it gets a negative position and is cut off. The popup should be centred using the size of the address it actually shows, stay within the screen width, and appear just below the view when there is no room above.

Today the constructor calls `conentView.measure(0,0)` right after inflating the layout and stores the result in `popupWidth` and `popupHeight`. No address has been set at that point. `showPopupWindow` then calls `textView.setText(address)` and computes the position from those two stored values. The horizontal offset is `location[0] + parent.getWidth()/2 - popupWidth/2` and the vertical one is `location[1] - popupHeight`. Whatever the address is, the centring uses the size the content had when it was first inflated, which is probably the layout's placeholder or empty text. A long street name makes the real popup wider than `popupWidth`, so it leans to the right of the view's centre. A short one makes it lean the other way.

The second weakness is that the computed position is never checked against the screen. For a view near the left edge, say at x 0 and 40 px wide, with a 120 px popup, the offset is 0 + 20 - 60 = -40. Part of the popup then lies off screen. The same happens at the right edge. Vertically, a view at y 30 with an 80 px popup gives -50, so the popup covers the status area or is clipped. On a map the tapped marker can sit anywhere, so these cases come up in normal use.

The constructor already reads `getDefaultDisplay().getHeight()` and `getWidth()` and discards both results. That suggests the screen size was meant to be used for exactly this. I will keep those two calls, now stored in `screenHeight` and `screenWidth` fields, and use them both for measuring and for keeping the popup on screen.

For the size problem, I could keep a single measurement and make the popup a fixed width. That would change the layout's look and still not fit every address. The straightforward fix is to measure again each time an address is set. I move the measuring into a private `measureContent` method, called once in the constructor so the fields are never stale, and again in `showPopupWindow` right after `setText`. The first measurement is redundant but harmless. Instead of `measure(0,0)`, which is two UNSPECIFIED specs, it measures with an AT_MOST spec of the screen width and an UNSPECIFIED height. An UNSPECIFIED width would let a long single-line address report a width wider than the display, which the window could never actually have. With AT_MOST the text can wrap, the reported height grows to match, and the vertical placement then accounts for the wrapped lines. The popup's own width stays WRAP_CONTENT, so its rendered size should follow the same rules.

For placement I add `computeX` and `computeY`, each taking the parent's screen coordinate and extent. `computeX` starts from the same centred value as today. If the right edge `x + popupWidth` passes `screenWidth`, it shifts left to `screenWidth - popupWidth`. After that, a negative x is raised to 0. The left clamp comes last so that a popup wider than the screen, which the AT_MOST measurement should prevent anyway, still starts at the left edge rather than off screen.

`computeY` keeps the current behaviour whenever it fits. If `parentTop - popupHeight` is zero or more, the popup sits directly above the view as before. Otherwise it tries directly below, at `parentTop + parentHeight`, provided the bottom `below + popupHeight` stays within `screenHeight`. If neither fits, which should only happen with a very tall popup or a very tall parent, it falls back to 0 so at least the top of the text is readable. I considered flipping below only when above fails, and not the other way round, because above is what the class promises. A caller that relies on the popup appearing over the view keeps that whenever there is space.

A worked example on a 1080 px wide screen. A parent at screen x 100, y 500, 200 px wide and 60 px high, with a 120 by 80 px popup, gives x = 100 + 100 - 60 = 140 and y = 500 - 80 = 420, exactly as now. The inline comment's example remains true and I extend it rather than replace it. A parent at x 0, y 30, 40 px wide and 60 px high, with the same popup, gives x = -40 and y = -50 today. With the new lines it gives x = 0 and, because above is negative and 90 + 80 fits, y = 30 + 60 = 90. A parent near the right edge at x 1060, 20 px wide, gives 1010 today, putting the popup's right edge at 1130. Now it gives 1080 - 120 = 960.

Several comments become false and need rewriting. The class header says the content is measured once in the constructor, which no longer holds. It also needs to mention the screen-width clamp and the flip below. The constructor comment about measuring with unspecified specs and reusing the result is replaced by one saying this is only the first measurement. The example comment in `showPopupWindow` gains the flip case. The unchanged part of the header stays as it is: dim handling is left to `setBackgroundAlpha`.

Edge cases remain. The screen size is read once in the constructor, so after a rotation, if the activity is not recreated, the bounds would be stale. `MapActivity` creates the popup with `new MapPopWindow(this)` and holds it in a field, so a configuration change probably recreates the activity and the popup with it, but that still has to be checked. The display height from `getDefaultDisplay()` probably excludes the navigation bar, which makes the below-fit check slightly conservative. That is acceptable. `showAtLocation` with `Gravity.NO_GRAVITY` already treats these as screen-like coordinates, so nothing changes there.

Callers see no signature change. The constructor and `showPopupWindow(View, String)` stay as they are, the listener interface and `setBackgroundAlpha` are untouched, and `dismiss` still delegates. The only visible difference is where the popup appears: centred on its real size, never off the left or right edge, and below the view when the top is too close.

A test should pin down `computeX` and `computeY` with the values above: the unchanged mid-screen case (140, 420), the left-edge clamp to 0, the right-edge shift to 960, the flip to 90, and the fallback to 0 when neither side fits. A measurement test should also check that setting a longer address before showing yields a larger `popupWidth` than a short one, capped at the screen width.

@@ -1,8 +1,9 @@
 /*
  * Shows a small popup with an address text, placed just above a given view and centered on it
- * horizontally. The content is measured once in the constructor, and that size drives the position
- * computed in showPopupWindow. Showing does not dim the activity and dismiss does not change its
- * alpha; setBackgroundAlpha is left to callers.
+ * horizontally. The content is measured again for every address shown, and that size drives the
+ * position computed in showPopupWindow. The popup is kept inside the screen width, and when there
+ * is no room above the view it is placed just below it instead. Showing does not dim the activity
+ * and dismiss does not change its alpha; setBackgroundAlpha is left to callers.
  */
 package com.meldavia.weather.widget;
 
@@ -27,14 +28,16 @@
     private int popupHeight;
     private OnCheckClickListener listener;
     private TextView textView;
+    private int screenWidth;
+    private int screenHeight;
 
     public MapPopWindow(final Activity context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         conentView = inflater.inflate(R.layout.map_popup, null);
         this.activity = context;
 
-        context.getWindowManager().getDefaultDisplay().getHeight();
-        context.getWindowManager().getDefaultDisplay().getWidth();
+        screenHeight = context.getWindowManager().getDefaultDisplay().getHeight();
+        screenWidth = context.getWindowManager().getDefaultDisplay().getWidth();
         // 设置弹出窗体的View
         this.setContentView(conentView);
         // 设置弹出窗体的宽
@@ -45,11 +48,8 @@
         this.setFocusable(true);
         this.setOutsideTouchable(true);
         this.update();
-        conentView.measure(0,0);
-        // Measured with unspecified specs before any address is set, and reused for every later
-        // positioning.
-        popupHeight = conentView.getMeasuredHeight();
-        popupWidth = conentView.getMeasuredWidth();
+        // First measurement only; showPopupWindow measures again once the address is set.
+        measureContent();
         // 实例化一个透明的ColorDrawable
         ColorDrawable dw = new ColorDrawable(0x00000000);
         // 设置弹出窗体的背景
@@ -68,12 +68,17 @@
         if (!this.isShowing()) {
             int[] location = new int[2] ;
             textView.setText(address);
+            // Measure again so the position follows the size of this address
+            measureContent();
             // 获取控件在屏幕中的位置
             parent.getLocationOnScreen(location) ;
             // E.g. a parent at screen x 100, y 500, 200 px wide, with a 120 by 80 px popup, gives
             // x = 100 + 100 - 60 = 140 and y = 500 - 80 = 420, so the popup's bottom edge meets
-            // the parent's top.
-            showAtLocation(parent, Gravity.NO_GRAVITY, location[0] + parent.getWidth()/2 - popupWidth/2, location[1] - popupHeight) ;
+            // the parent's top. A parent at y 30 and 60 px high gives y = 30 + 60 = 90 instead,
+            // so the popup's top edge meets the parent's bottom.
+            int x = computeX(location[0], parent.getWidth());
+            int y = computeY(location[1], parent.getHeight());
+            showAtLocation(parent, Gravity.NO_GRAVITY, x, y) ;
         } else {
             this.dismiss();
         }
@@ -91,6 +96,44 @@
     }
 
 
+    private void measureContent() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        conentView.measure(widthSpec, heightSpec);
+        popupHeight = conentView.getMeasuredHeight();
+        popupWidth = conentView.getMeasuredWidth();
+    }
+
+    /**
+     * 水平居中于parent，并保持在屏幕宽度内
+     */
+    private int computeX(int parentLeft, int parentWidth) {
+        int x = parentLeft + parentWidth / 2 - popupWidth / 2;
+        if (x + popupWidth > screenWidth) {
+            x = screenWidth - popupWidth;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        return x;
+    }
+
+    /**
+     * 优先显示在parent上方，上方空间不足时显示在下方
+     */
+    private int computeY(int parentTop, int parentHeight) {
+        int above = parentTop - popupHeight;
+        if (above >= 0) {
+            return above;
+        }
+        int below = parentTop + parentHeight;
+        if (below + popupHeight <= screenHeight) {
+            return below;
+        }
+        return 0;
+    }
+
+
     public interface OnCheckClickListener {
         void onAgree();
 
